A DFS upload list may hold path strings and Uris, but a java.io.File in it is rejected as an unsupported type. Screens that hold Files must convert every item first. Files should upload like their paths do, mixed freely with the other kinds; other types must still be refused.

uploadDfs picks the upload route from each item's runtime type. A String is resolved through UriUtils.getUriByPath, a Uri goes on as it is, and everything else falls to the last branch, which reports onFail for that element while the loop continues. A File lands in that last branch although it carries exactly the path that the String route needs. The task info is sized to list.size(), so a refused File still counts towards the batch, which probably keeps the batch from ever finishing cleanly.

I let File share the String route: take its path, resolve it with the same getUriByPath call, and start the upload with the same arguments. Uri.fromFile would be shorter, but a File and a String naming the same place could then produce different Uris, and I have not checked how the client treats a file Uri. I use getAbsolutePath, because a File built from a relative name would otherwise hand over a path that is unlikely to resolve. With a third type to test, I read the element once into a local rather than calling list.get(i) in every check and cast.

Take a list holding "/sdcard/a.jpg" and new File("/sdcard/b.jpg"). At present index 0 is uploaded and index 1 gives an onFail. Afterwards both are uploaded, with positions 0 and 1, so results still match their source items. A list with "/sdcard/a.jpg" and an Integer behaves as before: one upload and one onFail. A null element matches none of the type checks, so it is still refused too.

I add no check that the File exists or is not a directory, since a String path gets none here either. The method comment has to mention Files as well. A test should pin down that a File and a String with the same absolute path yield the same Uri, that positions hold in a mixed list, and that an Integer is still refused. Whether the base class filters element types before this point still has to be checked.

@@ -24,6 +24,7 @@
 import com.lib.config.ui.impl.upload.UploadTaskInfo;
 import com.lib.config.utils.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,18 +120,20 @@
 
     /**
      * Builds one UploadTaskInfo for the whole list, sized to list.size(), and dispatches each item
-     * by its runtime type. String paths are turned into Uris first, and Uris are passed on
-     * unchanged. A null uploadInfo ends the call before any task is made.
+     * by its runtime type. String paths and Files are turned into Uris first, and Uris are passed
+     * on unchanged. A null uploadInfo ends the call before any task is made.
      */
     private <T>void uploadDfs(final String type, List<T> list, DfsUploadInfo uploadInfo, UploadCallback uploadCallback) {
         if (uploadInfo ==null) return;
         UploadTaskInfo taskInfo = new UploadTaskInfo(mContext, list.size(), type, uploadInfo.getIfPornFront(), uploadCallback);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof String) {
-                String path = (String) list.get(i);
+            Object item = list.get(i);
+            if (item instanceof String || item instanceof File) {
+                // A File goes the same way as a String that holds its absolute path.
+                String path = item instanceof File ? ((File) item).getAbsolutePath() : (String) item;
                 dfsUpLoadFile(i, type,taskInfo, uploadInfo, UriUtils.getUriByPath(mContext, path));
-            } else if (list.get(i) instanceof Uri) {
-                dfsUpLoadFile(i, type,taskInfo, uploadInfo, (Uri) list.get(i));
+            } else if (item instanceof Uri) {
+                dfsUpLoadFile(i, type,taskInfo, uploadInfo, (Uri) item);
             } else {
                 // Any other element type reports onFail for that element, but the loop goes on.
                 // Example: a list of three with one Integer gives one onFail and two uploads.
